PhotoView keeps its zoom and position rules in several places that must agree by hand. The 1x–4x scale limit, the edge limits for panning and the way the scale is written to both axes are each spelled out separately. The drag arithmetic also sits inline in the touch handler, reading the raw finger position twice. This makes the view awkward to reason about and easy to break when one rule is tuned and the others are not. Gather each rule into one place. Pinching, double tap, dragging and single-tap clicks must behave exactly as they do now.

Today the view changes its geometry through two private methods. `setZoom` clamps the requested scale with a hand-written `Math.max(1f, Math.min(scale, MAX_SCALE))`, writes it with `setScaleX` and `setScaleY`, and then calls `moveTo` with the current translation. `moveTo` works out how far the image may shift on each axis from `getScaleX()` and `getScaleY()` and clamps again with the same max/min nesting, once per axis. So one clamping idiom appears three times. The scale is read back from the view on one path and passed in on the other. The zoom-then-pan order only holds because `setZoom` happens to call `moveTo` last.

The drag code in `onTouchEvent` is a second awkward spot. It calls `event.getRawX()` and `event.getRawY()` twice each: once to compute the delta and once to store the new last position. Its comment about screen coordinates sits above the whole condition rather than with the logic it explains. The touch handler ends up mixing detector dispatch with pan bookkeeping.

My plan is to put every geometry update through one private method that takes a scale and a translation together. It clamps the scale to 1f..MAX_SCALE, derives the pan limits from that clamped scale, and writes all four properties. A small static `clamp(value, min, max)` replaces the three nested max/min expressions. Its argument order, `Math.max(min, Math.min(value, max))`, matches the current nesting exactly, so floating-point results do not change. `setZoom` and `moveTo` stay, because the gesture listeners and the drag code call them. They become one-liners: `setZoom` passes the current translation, and `moveTo` passes the current `getScaleX()`. The single-finger drag moves into its own method that takes the raw coordinates once, and the screen-coordinate comment moves with it.

I considered inlining the combined method at every call site instead of keeping the two wrappers. That would force `onScale` and `onDoubleTap` to repeat `getTranslationX(), getTranslationY()`, which trades one duplication for another. I also considered letting `GestureDetector.onScroll` do the dragging. Its distances come from view-local coordinates, though, and the existing comment explains why that fails: the view moves under the finger. Raw coordinates have to stay.

Two details need care. First, the pan limit on Y is currently computed from `getScaleY()`, while the new code uses the single scale value for both axes. This view only ever sets both axes to the same value, so the limits agree. Second, `moveTo` now also re-applies the scale it reads back. For any scale this class produced, that scale is already inside 1..4, so clamping leaves it unchanged and rewriting the same value is harmless. `setScaleX` probably skips the invalidate when the value is unchanged. The one theoretical difference is a view whose scale was set outside 1..4 by some other means before the first drag. Such a view would now be pulled into range on the first move. That fits the class contract described in its own javadoc.

Worked examples, assuming a view 1000 pixels wide. At scale 2 with translationX 400, a double tap asks for 1f. Currently `setZoom` sets scale 1, then `moveTo` computes maxX = 0 and snaps translationX to 0. With the new code, the combined method clamps 1 to 1, computes maxX = (1 − 1) × 1000 / 2 = 0 and sets translationX to 0, with the same result. A pinch with factor 3 at scale 2 asks for 6. Both versions clamp it to 4, and the new method gives maxX = 3 × 1000 / 2 = 1500. A drag from rawX 100 to 160 at scale 2 and translation 0 moves to 60 in both versions, because maxX is 500.

The drag extraction keeps the NaN sentinel exactly as it is. The `else` branch in `onTouchEvent` still resets `mLastX` to NaN whenever the event is not a single-pointer move. The new method still skips the first move after such a reset and only records the position. The field comment describing that sentinel stays accurate, so it needs no change. `performClick` on single tap and the order of scale and gesture detector dispatch are untouched.

Nothing outside the class changes. The activity only declares a `PhotoView` field and binds it from the layout, and every method touched here is private. A test should pin down the clamping of zoom to the 1..4 range for factors above and below. It should check that pan limits at scale 2 equal half the view size in each direction, and that zooming back to 1 recentres the image. It should also confirm that the first move after a second finger lifts does not jump the image.

@@ -55,33 +55,52 @@
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
-        // Dragging uses screen coordinates, since the view itself moves under the finger.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-            if (!Float.isNaN(mLastX)) {
-                moveTo(getTranslationX() + event.getRawX() - mLastX, getTranslationY() + event.getRawY() - mLastY);
-            }
-            mLastX = event.getRawX();
-            mLastY = event.getRawY();
+            drag(event.getRawX(), event.getRawY());
         } else {
             mLastX = Float.NaN;
         }
         return true;
     }
 
+    /**
+     * Follows a single finger. Dragging uses screen coordinates, since the view itself moves
+     * under the finger.
+     */
+    private void drag(float rawX, float rawY) {
+        if (!Float.isNaN(mLastX)) {
+            moveTo(getTranslationX() + rawX - mLastX, getTranslationY() + rawY - mLastY);
+        }
+        mLastX = rawX;
+        mLastY = rawY;
+    }
+
     private void setZoom(float scale) {
-        scale = Math.max(1f, Math.min(scale, MAX_SCALE));
-        setScaleX(scale);
-        setScaleY(scale);
-        moveTo(getTranslationX(), getTranslationY());
+        transform(scale, getTranslationX(), getTranslationY());
     }
 
     /**
      * Moves the image, keeping its edges at or beyond the view's own edges.
      */
     private void moveTo(float x, float y) {
-        float maxX = (getScaleX() - 1f) * getWidth() / 2f;
-        float maxY = (getScaleY() - 1f) * getHeight() / 2f;
-        setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
-        setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        transform(getScaleX(), x, y);
+    }
+
+    /**
+     * Applies a zoom and a position together. The zoom stays between 1x and MAX_SCALE, and the
+     * position keeps the image's edges at or beyond the view's own edges at that zoom.
+     */
+    private void transform(float scale, float x, float y) {
+        scale = clamp(scale, 1f, MAX_SCALE);
+        float maxX = (scale - 1f) * getWidth() / 2f;
+        float maxY = (scale - 1f) * getHeight() / 2f;
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationX(clamp(x, -maxX, maxX));
+        setTranslationY(clamp(y, -maxY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
